The monthly plan screen can ask the server for a different month than the one it shows. On start, the label and LogTime come from LOG_YEAR and LOG_MONTH, but the first request sends whatever is already in LOG_P_TIME. The two arrow buttons each repeat the same long block of string slicing, leftover unused values and hand-made year wrapping. They should share one way of moving a month.

The shown month, the queried month and every stored form of it should always agree: on start, on each arrow click and after returning from a plan.

Today the viewed month lives in four places that all have to agree. LogStaticParam.LOG_YEAR and LOG_MONTH hold it as numbers. LogStaticParam.LogTime holds it as a yyyyMM integer, and LogStaticParam.LOG_P_TIME holds the "yyyy-MM" string that loadingData puts into query_month. On top of that there is the tv_log_time label. Each of these is written by hand in a different place, and the places do not all write the same set.

The clearest case is the start of the screen. setDateTime reads LOG_YEAR and LOG_MONTH and sets mYear, mMonth, the time field, LogTime and the label. It never sets LOG_P_TIME. The comment just before the first loadingData call in onCreate says so: the first load sends whatever LOG_P_TIME already holds. Say LOG_YEAR is 2024 and LOG_MONTH is 3, but LOG_P_TIME was left at "2024-05" by an earlier screen. The label then reads "2024年3月月计划", LogTime is 202403, and the server is asked for "2024-05". The list shows May under a March heading, and the next arrow click starts from March. Whether a caller ever leaves the two out of step still has to be checked. The screen is opened from a personal fragment and a persons fragment, and they probably set these statics before starting it. Still, nothing in this class makes the query follow the label.

The arrow handlers are the second weakness. tv_log_back and tv_log_go each carry about forty lines that are almost the same. They cut LogTime into year and month with substring(0,4) and substring(4,6), and wrap the month by hand at 0 or 13. They then rebuild the same values in several ways. Some of the locals are never used: temp from m.replace("0",""), the StringBuilder s, and frontend, which is built with a day of "01" in one handler and "29" in the other. Both handlers write LOG_YEAR, LOG_MONTH and LOG_P_TIME and start the load. They update LogTime only afterwards. The substring calls also assume LogTime always has six digits. If it ever had fewer, substring would throw inside onClick. That six-digit shape holds only because every writer pads the month by hand.

I want one place that turns a year and a month into all of these forms at once. Next to it goes one place that moves the month by a signed number of months. The setter takes a year and a month. It sets mYear, mMonth and mDay, the time field, LOG_YEAR, LOG_MONTH, LOG_P_TIME and LogTime, and then the label. setDateTime becomes a call to it with LOG_YEAR and LOG_MONTH, so the first load sends the month that the label shows. The stepper reads LogTime, moves it by the given number of months, calls the setter, shows the progress dialog, clears mEntityList and calls loadingData. Each arrow listener shrinks to one call, with -1 for back and 1 for forward.

For the arithmetic I use GregorianCalendar with Calendar.add on MONTH. The manual wrap in the old handlers would also work, but only for steps of one, and only while it is kept correct in two copies. The class already imports Calendar and GregorianCalendar and uses them in getDate, so this adds no dependency. LogTime is split with / 100 and % 100 instead of string slicing, since it is an integer already. I build the calendar on day 1 of month - 1 and read YEAR and MONTH + 1 back.

The setter runs its input through the same kind of calendar, which by default is lenient. A month outside 1 to 12 is therefore rolled into the neighbouring year before anything is stored. Today, setDateTime with LOG_MONTH set to 0 would store "2024-00" and 202400. With the change it stores "2023-12" and 202312. Because every write goes through this normalisation, LogTime is always a real yyyyMM value when the stepper reads it.

Now two examples under both versions. With LogTime at 202401, a back click today gives temp_mon 0, wrapped to 12 in 2023. It sets the label "2023年12月月计划", LOG_P_TIME "2023-12" and LogTime 202312. Under the new code, 2024 and 1 become January 2024. Adding -1 month gives December 2023, and the setter writes the same label, "2023-12" and 202312. With LogTime at 202412, a forward click today wraps 13 to 1 in 2025 and gives "2025-01" and 202501. The calendar gives the same. For ordinary steps, what the user sees and what the server receives stays the same.

One order changes. The old handlers call loadingData and then set LogTime. The new stepper sets everything, LogTime included, before loadingData. The worker thread reads only LOG_P_TIME and USER_PORT_ID, so the request is the same. LogTime is just no longer briefly out of step with the other forms.

The label keeps its exact text, year, 年, the month without padding, then 月月计划, as both old handlers and setDateTime wrote it. The progress dialog call keeps the same title, message and flags. The handler dismisses progressDialog on every message, so a dialog must still be shown before every load. The stepper does that, and onCreate keeps its existing dialog for the first load.

onResume needs the same treatment. On later resumes it shows a dialog and reloads for LOG_P_TIME, then redraws the label from LOG_YEAR and LOG_MONTH. These are two sources again. I make it call setDateTime before showing the dialog and loading, so the label, LOG_P_TIME and LogTime are rebuilt from LOG_YEAR and LOG_MONTH. A consequence is that if the plan screen it returns from changed LOG_P_TIME without changing LOG_YEAR or LOG_MONTH, that change is now replaced by the shown month. That is probably right, since the screen should never query a month it does not display. It should still be checked against how that plan screen uses the statics. The first resume still skips the reload, because Flag_fir is unchanged.

The comments have to follow. The class header says the month is kept in two forms and that each click works out the new month and updates the label and the static year and month. It now has to say that all forms and the label are set together, on start and on each click. The remark in onCreate about the first load sending a stale LOG_P_TIME becomes false, so it now says that setDateTime has set LOG_P_TIME. The onResume comment changes to describe rebuilding from LOG_YEAR and LOG_MONTH. The setDateTime comment about the arrow handlers slicing LogTime goes away with the slicing.

Names other code may rely on stay the same: the activity, setDateTime, loadingData, getDate and all the LogStaticParam fields. The callers only start the activity with an Intent, so they are not affected. The unused fields stay where they are, such as mThread, the date dialog constants and m_year.

A test should pin down several things. Starting with LOG_YEAR 2024, LOG_MONTH 3 and some other value in LOG_P_TIME, the first request's query_month should be "2024-03" and LogTime 202403. A back click from 202401 should give "2023-12" and 202312, with the label "2023年12月月计划". A forward click from 202412 should give "2025-01" and 202501. Starting from LOG_MONTH 0 should land on December of the previous year in every form. After a second onResume, the label and query_month should again match LOG_YEAR and LOG_MONTH.

@@ -1,8 +1,9 @@
 /*
  * Shows one user's monthly plans for a chosen month and lets the user step to the previous or next
- * month. The month is kept in two forms: an integer yyyyMM in LogStaticParam.LogTime, and a
- * "yyyy-MM" string in LogStaticParam.LOG_P_TIME. Each arrow click works out the new month from
- * LogTime, updates the label and the static year and month, and then calls loadingData. That
+ * month. The month is kept in several forms: an integer yyyyMM in LogStaticParam.LogTime, a
+ * "yyyy-MM" string in LogStaticParam.LOG_P_TIME, and the static year and month. All of them and
+ * the label are set together in one place, both on start and on each arrow click, which works out
+ * the new month from LogTime by calendar arithmetic and then calls loadingData. That
  * method queries "mGetMonthly" on a worker thread; the handler then fills mEntityList and the list
  * adapter and switches between the list and the empty-text view. The handler dismisses
  * progressDialog on every message, so a dialog is shown before each load.
@@ -74,106 +75,22 @@
 		tv_log_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				// LogTime is read as six digits, year then month, so 202403 gives y "2024" and m
-				// "03". setDateTime sets it in onCreate before any click can happen.
-				String y = String.valueOf(LogStaticParam.LogTime).substring(0,4);
-				String m = String.valueOf(LogStaticParam.LogTime).substring(4,6);
-				int temp_mon;
-				int temp_year ;
-				if(String.valueOf(LogStaticParam.LogTime).substring(4,5).equals("0")){
-					String temp = m.replace("0", "");
-				}
-				// Integer.valueOf parses "03" as 3 even with the leading zero.
-				temp_mon = Integer.valueOf(m)-1;
-				temp_year = Integer.valueOf(y);
-				// Stepping back from January wraps to December of the year before: 202401 gives
-				// month 0, which becomes 12, year 2023.
-				if(temp_mon <=0){
-					//月份超出范围
-					temp_mon = 12;
-					temp_year = temp_year-1;
-				}
-					StringBuilder s = new StringBuilder().append(String.valueOf(y)+"-");
-					s.append(m+"-");
-					tv_log_time.setText(String.valueOf(temp_year)+"年"+temp_mon+"月月计划");
-					LogStaticParam.LOG_YEAR = temp_year;
-					LogStaticParam.LOG_MONTH = temp_mon;
-					StringBuilder l = new StringBuilder();//正确日期
-					StringBuilder a =new StringBuilder();//月份日期
-					// The month is padded to two digits, so 3 becomes "03" and 12 stays "12". This
-					// keeps LogTime at six digits for the substring calls on the next click.
-					String temp1=temp_mon < 10? "0" + temp_mon : temp_mon+"";
-					String frontend ="";
-					String rearend = "";
-					String timetemp = "";
-					l.append(temp_year).append(temp1).append("01");
-					frontend = String.valueOf(l);
-					a.append(temp_year).append("-").append(temp1);
-					rearend = String.valueOf(a);
-					// For 2023 and 12, time becomes "2023-12" and is sent as query_month through
-					// LOG_P_TIME, while timetemp "202312" becomes the new LogTime.
-					time = rearend;
-					timetemp = time.replace("-","") ; 
-					
-					progressDialog = ProgressDialog.show(LogUserMonthActivity.this, "请稍等...", "信息加载中...",true,false);	
-					LogStaticParam.LOG_P_TIME = time;
-					mEntityList.clear();
-					loadingData();
-					// LogTime is updated after the load starts; the worker thread reads only
-					// LOG_P_TIME, which was already set above.
-					LogStaticParam.LogTime = Integer.valueOf(timetemp);
+				// One month back; January wraps to December of the year before.
+				stepMonth(-1);
 			}
 		});
 		
 		tv_log_go.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				String y = String.valueOf(LogStaticParam.LogTime).substring(0,4);
-				String m = String.valueOf(LogStaticParam.LogTime).substring(4,6);
-				
-				int temp_mon;
-				int temp_year ;
-				if(String.valueOf(LogStaticParam.LogTime).substring(4,5).equals("0")){
-					String temp = m.replace("0", "");
-				}
-				temp_mon = Integer.valueOf(m)+1;
-				temp_year = Integer.valueOf(y); 
-				// Stepping forward from December wraps to January of the next year: 202412 gives
-				// month 13, which becomes 1, year 2025.
-				if(temp_mon >=13){
-					//月份超出范围
-					temp_mon = 1;
-					temp_year = temp_year+1;
-				}
-				StringBuilder s = new StringBuilder().append(String.valueOf(y)+"-");
-				s.append(m+"-");
-				tv_log_time.setText(String.valueOf(temp_year)+"年"+temp_mon+"月月计划");
-				LogStaticParam.LOG_YEAR = temp_year;
-				LogStaticParam.LOG_MONTH = temp_mon;
-				StringBuilder l = new StringBuilder();//正确日期
-				StringBuilder a =new StringBuilder();//月份日期
-				String lastDay = temp_mon < 10? "0" + temp_mon : temp_mon+"";
-				String frontend ="";
-				String rearend = "";
-				String timetemp = "";
-				l.append(temp_year).append(lastDay).append("29");
-				frontend = String.valueOf(l).replace("-","");
-			
-				a.append(temp_year).append("-").append(lastDay);
-				rearend = String.valueOf(a);
-				time = rearend;
-				timetemp = time.replace("-","") ; 
-				progressDialog = ProgressDialog.show(LogUserMonthActivity.this, "请稍等...", "信息加载中...",true,false);	
-				LogStaticParam.LOG_P_TIME = time;
-				mEntityList.clear();
-				loadingData();
-				LogStaticParam.LogTime = Integer.valueOf(timetemp);
+				// One month forward; December wraps to January of the next year.
+				stepMonth(1);
 			}
 		});
 		//按当前查询月份设定时间
 		setDateTime();
-		// This first load sends whatever LOG_P_TIME already holds, because setDateTime sets only
-		// time and LogTime.
+		// setDateTime has set LOG_P_TIME together with the label, so this first load asks for the
+		// month that is shown.
 		mEntityList.clear();
 		loadingData();
 	}
@@ -298,19 +215,43 @@
      * The month shown comes from LogStaticParam.LOG_YEAR and LOG_MONTH, and the day is fixed at 1.
      */
     private void setDateTime(){
-		mYear = LogStaticParam.LOG_YEAR;
-	    mMonth = LogStaticParam.LOG_MONTH;
-	    mDay = 1;
-	    StringBuffer sbtime = new StringBuffer();
-	    sbtime.append(mYear).append("-").append(mMonth<10? "0" + mMonth : mMonth);//设定时间
-	    time = sbtime.toString();
-	    // Year 2024 and month 3 build "202403", which parses to 202403, the same six-digit form
-	    // the arrow handlers slice.
-	    LogStaticParam.LogTime = Integer.valueOf(
-	    		String.valueOf(mYear)
-	    		+String.valueOf(mMonth<10? "0" + mMonth : mMonth)
-	    		);
-	    tv_log_time.setText(mYear + "年"+ mMonth + "月月计划");
+		showMonth(LogStaticParam.LOG_YEAR, LogStaticParam.LOG_MONTH);//设定时间
+	}
+	
+	/**
+	 * Moves the viewed month by delta months, counted from LogStaticParam.LogTime, and loads the
+	 * plans of the new month. Year boundaries are handled by the calendar, so 202401 stepped by -1
+	 * gives 202312 and 202412 stepped by 1 gives 202501.
+	 */
+	private void stepMonth(int delta){
+		int year = LogStaticParam.LogTime / 100;
+		int month = LogStaticParam.LogTime % 100;
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		calendar.add(Calendar.MONTH, delta);
+		showMonth(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
+		progressDialog = ProgressDialog.show(LogUserMonthActivity.this, "请稍等...", "信息加载中...",true,false);
+		mEntityList.clear();
+		loadingData();
+	}
+	
+	/**
+	 * Makes year and month the viewed month. Every form of it is set together: LOG_YEAR and
+	 * LOG_MONTH, the "yyyy-MM" query string in LOG_P_TIME, the yyyyMM integer in LogTime, and the
+	 * label. A month outside 1 to 12 is rolled into the neighbouring year first, so 2024 and 0
+	 * become 2023 and 12.
+	 */
+	private void showMonth(int year, int month){
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		mYear = calendar.get(Calendar.YEAR);
+		mMonth = calendar.get(Calendar.MONTH) + 1;
+		mDay = 1;
+		String mon = mMonth < 10 ? "0" + mMonth : String.valueOf(mMonth);
+		time = mYear + "-" + mon;
+		LogStaticParam.LOG_YEAR = mYear;
+		LogStaticParam.LOG_MONTH = mMonth;
+		LogStaticParam.LOG_P_TIME = time;
+		LogStaticParam.LogTime = Integer.valueOf(mYear + mon);
+		tv_log_time.setText(mYear + "年"+ mMonth + "月月计划");
 	}
 	  //获取系统当前时间
 	private int datetime;
@@ -335,12 +276,12 @@
 			((BaseAdapter) listView.getAdapter()).notifyDataSetChanged();
 		}
 		// The first resume follows onCreate, which has already started a load. Only later resumes,
-		// such as returning from LogMView, reload for the month in LOG_P_TIME and redraw the label
-		// from LOG_YEAR and LOG_MONTH.
+		// such as returning from LogMView, rebuild the month from LOG_YEAR and LOG_MONTH, so that
+		// the label, LOG_P_TIME and LogTime agree again, and reload it.
 		if(Flag_fir != 0){
-			progressDialog = ProgressDialog.show(LogUserMonthActivity.this, "请稍等...", "信息加载中...",true,false);	
-			loadingData();	
-			tv_log_time.setText(LogStaticParam.LOG_YEAR+"年"+LogStaticParam.LOG_MONTH+"月月计划");
+			setDateTime();
+			progressDialog = ProgressDialog.show(LogUserMonthActivity.this, "请稍等...", "信息加载中...",true,false);
+			loadingData();
 		}
 		Flag_fir = Flag_fir+1;
 		log_text_name.setText(LogStaticParam.userName);
